simpleDialog and showErrorDialog give the caller no way to learn that the user has closed the message, so a screen cannot leave or refresh afterwards. Callers should optionally be notified when the dialog closes, however it closes. Existing calls must behave as before.

Both functions build an AlertDialog, pass null as the click listener of the OK button, call show() and return nothing. The caller gets neither a callback nor a reference to the dialog. A caller that writes showErrorDialog(context, "Network error") followed by code to close the screen would run that code while the message is still up. The need is to run something after the message has been read, and these functions offer no place for it.

The obvious slot is the null passed to setPositiveButton, but a click listener there only covers the OK button. These dialogs keep the default cancelable behaviour, so the back button or a touch outside also closes them, and the caller would then never be told. I prefer an optional DialogInterface.OnDismissListener set on the builder, because it is called for all of these ways of closing. Returning the AlertDialog instead would change the return type that Java callers compile against, and would leave each caller to handle a null result when there is no context.

The new parameter, listenerDismiss, comes last and defaults to null. The Java callers use showErrorDialog with two arguments and simpleDialog with three, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep those signatures. With showErrorDialog(context, "Network error"), the builder receives a null dismiss listener, which has no effect, and the dialog has the same message and OK button as now. With a listener as third argument, the same dialog calls it once when it closes, whether by OK or by back.

With a null context both functions still return at once. No dialog exists in that case, so I do not call the listener, and the KDoc should say so, because a caller that relies on the callback to move on has to know it. A test should check that the listener is not called while the dialog is showing, that it is called once after OK and once after a cancel, and that it is never called for a null context. It should also keep one call to each function without the listener, to hold the short forms in place.

@@ -18,26 +18,42 @@
 
     /**
      * Shows a dialog with the title, the message and an OK button; nothing without a context.
+     * The dismiss listener is called when the dialog closes, by OK or otherwise; never without a
+     * context.
      */
     @JvmStatic
-    fun simpleDialog(context: Context?, title: String?, message: String?) {
+    @JvmOverloads
+    fun simpleDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        listenerDismiss: DialogInterface.OnDismissListener? = null
+    ) {
         if (context == null) return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(listenerDismiss)
             .show()
     }
 
     /**
-     * Shows the error message with an OK button; nothing without a context.
+     * Shows the error message with an OK button; nothing without a context. The dismiss listener
+     * is called when the dialog closes, by OK or otherwise; never without a context.
      */
     @JvmStatic
-    fun showErrorDialog(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context?,
+        message: String?,
+        listenerDismiss: DialogInterface.OnDismissListener? = null
+    ) {
         if (context == null) return
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(listenerDismiss)
             .show()
     }
 
